The saved cards service can only remove one stored card per call. A customer who clears out several cards of one payment provider forces each caller to chain the single deletions by hand, and a plain chain ends at the first failure without saying which cards are already gone. Callers should be able to pass a group of card ids for one customer and provider and get back, for every distinct card, whether it was deleted or why it failed. One failing card must not keep the others from being tried. Existing calls and the requests they send must stay as they are.

Today deleteCard takes a customerId, a paymentProviderId and exactly one cardId, and returns a Single<PaymentMethodResponse?>. The DELETE path ends in a single {cardId} segment, so the endpoint itself has no notion of a group. A screen that lets a customer tick several cards therefore has to build its own sequence of calls. The obvious ways to combine them, such as concatenating or zipping the Singles, end with an error as soon as one deletion fails. The caller then holds one Throwable and no list of the cards that were in fact removed.

I want to offer the group operation next to deleteCard and build it from that method. Inventing a bulk endpoint is not an option, because nothing here suggests that the server has one, and the existing path already does the work card by card. The new deleteCards sends the same DELETE request once per card, so nothing changes on the wire except that one call can now lead to several requests.

It has to be an extension function and not another member of SavedCardsService. The interface is implemented by Retrofit, which expects an HTTP annotation on each method it handles. A member with a Kotlin body may still reach Retrofit as an abstract method, depending on compiler settings, and would then be rejected when it is invoked. An extension avoids that question, and any hand-written fake of the interface in tests keeps compiling. Callers hold the service as a plain SavedCardsService obtained from SavedCardsModuleFactory, so they only need to import the function.

For the result I add a small data class, CardDeletionResult, with the cardId, the response and the error, plus isDeleted, which is true when error is null. I considered returning only a list of PaymentMethodResponse, but that cannot express a failure for one card. Each inner Single maps its success into a result and uses onErrorReturn to turn its failure into one, so a failed request becomes a value and the sequence moves on to the next card.

I run the deletions one after another with concatMap instead of in parallel with flatMap. All of them act on the same customer's cards at the same provider, and I do not want to assume that the server copes well with overlapping changes there. Sequential order also keeps the results in the order of the ids that were passed. The price is a longer total time for a big group, which seems acceptable for a handful of stored cards.

Take the ids "a1", "b2" and "a1" again, where the request for "b2" fails. If a caller concatenates three deleteCard calls today, "a1" is deleted, the error for "b2" ends the chain, and the caller receives the response for "a1" and then that error. With deleteCards, distinct() reduces the ids to "a1" and "b2", two requests go out, and the Single emits two results: "a1" with its response and isDeleted true, then "b2" with its error and isDeleted false. Without distinct(), the second "a1" would probably fail because the card is already gone, and would contradict the first result.

An empty collection produces an empty list and sends nothing, which suits a caller whose selection is empty. Because request failures end up inside the results, a subscriber that only handles onError would miss them, so the KDoc has to say that the caller must look at each result. A successful reply without a body is a case to check: RxJava 2 does not allow null items, so deleteCard probably reports it as an error, and the group result would then carry that same error.

Tests should use a fake SavedCardsService and pin down four things: a failure in the middle leaves later cards attempted, results keep the input order, a repeated id leads to one deleteCard call, and an empty collection leads to none. I also extend the file's header comment, since it speaks only of endpoints, and point from the KDoc of deleteCard to the group variant so that it is found.

@@ -5,9 +5,12 @@
  * card-information lookup takes all its query parameters from a map. The query name "provider" and
  * the path name "cardId" come from the constants file, so editing those strings changes the
  * requests.
+ * The deleteCards extension is not an endpoint of its own: it sends one deleteCard request per card
+ * and collects the outcome of each.
  */
 package com.solvelia.savedcards
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import com.solvelia.payment.models.PaymentMethodResponse
@@ -55,6 +58,8 @@
     /**
      * The card segment binds through CARD_ID, whose value "cardId" must equal the {cardId}
      * placeholder, or Retrofit rejects the method when it builds the request.
+     *
+     * To remove several cards of one provider, use [deleteCards].
      */
     @DELETE("customers/v1/{customerId}/payment-methods/{paymentProviderId}/cards/{cardId}")
     fun deleteCard(@Path("customerId") customerId: String, @Path("paymentProviderId") paymentProviderId:String,@Path(CARD_ID) cardId: String): Single<PaymentMethodResponse?>
@@ -67,3 +72,35 @@
 
 
 }
+
+/**
+ * Outcome for one card in [deleteCards]: [response] is set when the deletion succeeded, [error]
+ * when the request for [cardId] failed.
+ */
+public data class CardDeletionResult(
+    val cardId: String,
+    val response: PaymentMethodResponse?,
+    val error: Throwable?
+) {
+    val isDeleted: Boolean
+        get() = error == null
+}
+
+/**
+ * Deletes the given cards one after another and emits one result per distinct card id, in the order
+ * given. A failed request does not stop the remaining ones and does not reach onError, so the
+ * caller has to check each result. An empty collection sends no request and emits an empty list.
+ */
+public fun SavedCardsService.deleteCards(
+    customerId: String,
+    paymentProviderId: String,
+    cardIds: Collection<String>
+): Single<List<CardDeletionResult>> =
+    Observable.fromIterable(cardIds.distinct())
+        .concatMap { cardId ->
+            deleteCard(customerId, paymentProviderId, cardId)
+                .map { response -> CardDeletionResult(cardId, response, null) }
+                .onErrorReturn { error -> CardDeletionResult(cardId, null, error) }
+                .toObservable()
+        }
+        .toList()
